The tail bounding rules are written out twice, once in the live `prune` and once in `forExit`. Both cap a deque at 128 events and at MAX_BYTES of UTF-8 JSON text, and drop from the front. The event size measurement appears in four places. Converting logcat "epoch" seconds to milliseconds appears in three places. If the live tail and the exit report ever diverge on the line cap or on how size is counted, the two reports stop agreeing. Each rule should be stated once. Report contents, statuses and ordering must stay exactly as they are.

Today the class keeps two bounded event collections. The live tail is a deque guarded by its own lock and trimmed by `prune`. The exit report builds a temporary `bounded` deque inside `forExit` and trims it with its own while loop. Both loops drop from the head while the deque holds more than 128 entries or the summed size exceeds MAX_BYTES. `prune` also drops the head while its "at" is older than now minus WINDOW. The 128 is a bare literal in both loops. The size of an event is spelled `event.toString().getBytes(StandardCharsets.UTF_8).length` in `append`, in `prune`, and twice in `forExit`.

The comment in `append` already spells out the risk. The size added there must match the size `prune` subtracts, or `bytes` drifts away from the real total. With the expression copied four times, that invariant rests on every copy staying identical. The same goes for the line cap: the two reports are meant to share one bound, and nothing but a matching literal ties them together.

The timestamp conversion is the third repetition. `(long)(Double.parseDouble(x.group(1)) * 1_000d)` appears in `parse` and twice in `nativeCrashTrace`, once per pass. All three read group 1 of a LINE match, so the conversion belongs next to the pattern's meaning rather than at each call site.

My plan has three small shared pieces. A private MAX_LINES constant of 128 sits beside MAX_BYTES. A static `sizeOf(JSONObject)` returns the UTF-8 length of the JSON text. A static `epochMillis(Matcher)` does the seconds-to-milliseconds cast. On top of those, a static `trim(ArrayDeque<JSONObject>, int bytes, long oldest)` runs the one drop loop and returns the remaining byte total. `prune` becomes `bytes = trim(tail, bytes, now - WINDOW)`. `forExit` sums with `sizeOf` and calls `trim(bounded, bytes, Long.MIN_VALUE)`.

I considered a different route: make `forExit` build a throwaway instance and reuse `append`/`prune`. That drags in the constructor, which needs an Activity and records a process-start event, so it is not an option. I also considered giving `trim` a boolean for "check age". Passing the oldest allowed time is simpler and reads naturally at both call sites. `Long.MIN_VALUE` means no age limit, because no `optLong` result can be less than it. That includes the 0 returned for a missing "at".

Behaviour has to stay identical. The old `forExit` loop tested `bytes > MAX_BYTES || bounded.size() > 128`, while `prune` tested size first. The order does not matter, because neither test has side effects. The old `forExit` loop never looked at ages, and with `Long.MIN_VALUE` the age clause is always false, so nothing extra is dropped. The returned byte count is unused in `forExit`, just as the local `bytes` was unused after its loop. In `prune`, the assignment back to the field keeps the invariant that `bytes` equals the summed size of the entries. The call still happens under the `tail` lock, because `append` and `snapshot` both call `prune` inside `synchronized (tail)`. `trim` is static and only touches the deque it is given, so it adds no new sharing.

Two examples. Take 130 sorted events of 100 bytes each reaching the end of `forExit`. Today bytes starts at 13000, which is within 65536, and the size test drops two heads to leave 128 entries and 12800 bytes. With `trim` and `Long.MIN_VALUE` the same two heads go, and the report still shows 128 lines. Now take `prune` at time now with a head whose "at" is now minus 120001. Today it is dropped because it is below now minus 120000. With `trim(tail, bytes, now - WINDOW)` the comparison is the same, so it is still dropped, and `bytes` falls by that head's size as before.

For `epochMillis`, the line "1700000000.250 123 124 W ROGatewayTCP: x" still gives 1700000000250 in `parse`. The crash passes in `nativeCrashTrace` still compare the same values against crashAt plus or minus 2_500. The ±2.5 s window is also repeated in those two passes, but it concerns crash matching rather than tail bounding, so I leave it alone.

Some comments need updating. The one in `append` should say both sides are measured by `sizeOf`. The `forExit` comment should name MAX_LINES and say that no age limit applies there, since the window filter already ran on both embedded and dumped lines. The `prune` doc about head-only age checks stays true because `trim` still only inspects the head. Nothing outside the class changes. `forExit`, `log`, `snapshot` and `safeText` keep their signatures and output, and the new members are private.

A test should pin down what the sharing promises. `forExit` with more than 128 in-window embedded events returns a "lines" array of exactly 128, ending with the latest timestamps. A set of large events whose total passes 65536 bytes is cut from the oldest end until it fits. The existing `ROAppLogTest` already drives `forExit` with embedded evidence, so these cases fit beside it. For the live path, a `snapshot` after appending an event with an old "at" should show it pruned.

@@ -45,6 +45,10 @@
 	 */
 	static final int MAX_BYTES = 64 * 1_024;
 	/**
+	 * Cap of 128 on the number of events kept, both in the live tail and in an exit report.
+	 */
+	private static final int MAX_LINES = 128;
+	/**
 	 * Matches logcat "threadtime" lines with "epoch" timestamps: group 1 is seconds with a
 	 * fraction, 2 pid, 3 tid, 4 level, 5 tag, 6 message.
 	 */
@@ -148,7 +152,7 @@
 			Collections.addAll(readArguments, "/system/bin/logcat", "-d", "-b", "crash", "--uid=" + applicationId, "-t", "400", "-v", "threadtime", "-v", "epoch", "-e", "Cmdline: " + cmdline.replace(".", "\\."), "DEBUG:F", "*:S");
 			for (String dumpLine : boundedLines(new ProcessBuilder(readArguments))) {
 				Matcher dump = LINE.matcher(dumpLine); if (!dump.matches()) continue;
-				long dumpAt = (long)(Double.parseDouble(dump.group(1)) * 1_000d);
+				long dumpAt = epochMillis(dump);
 				// The exact comparison after trim rejects lines where the -e regex matched only a
 				// substring or a longer command line.
 				if (dumpAt < crashAt - 2_500L || dumpAt > crashAt + 2_500L || !dump.group(6).trim().equals("Cmdline: " + cmdline)) continue;
@@ -161,7 +165,7 @@
 				List<String> trace = new ArrayList<>(); boolean selected = false; int selectedBytes = 0;
 				for (String line : boundedLines(new ProcessBuilder(pidArguments))) {
 					Matcher match = LINE.matcher(line); if (!match.matches() || Integer.parseInt(match.group(2)) != dumpPid) continue;
-					long lineAt = (long)(Double.parseDouble(match.group(1)) * 1_000d); if (lineAt < crashAt - 2_500L || lineAt > crashAt + 2_500L) continue;
+					long lineAt = epochMillis(match); if (lineAt < crashAt - 2_500L || lineAt > crashAt + 2_500L) continue;
 					// Once a "pid: <processId>, ... >>> cmdline <<<" header is seen, selected
 					// stays true; Pattern.quote keeps cmdline literal.
 					String message = match.group(6); selected |= message.matches("^pid: " + processId + ",.*" + Pattern.quote(">>> " + cmdline + " <<<") + ".*");
@@ -221,10 +225,11 @@
 			if (ApiCompat.waitForProcessBriefly(process) && process.exitValue() == 0) status = "available";
 		} catch (Exception ignored) { } finally { if (process != null) stop(process); }
 		ArrayList<JSONObject> lines = new ArrayList<>(filtered); lines.sort(new JsonObjectComparator());
-		// After sorting, entries are dropped from the front until at most 128 remain and the total
-		// is within MAX_BYTES. Any kept line makes the status "available".
-		ArrayDeque<JSONObject> bounded = new ArrayDeque<>(lines); int bytes = 0; for (JSONObject event : bounded) bytes += event.toString().getBytes(StandardCharsets.UTF_8).length;
-		while (!bounded.isEmpty() && (bytes > MAX_BYTES || bounded.size() > 128)) bytes -= bounded.removeFirst().toString().getBytes(StandardCharsets.UTF_8).length;
+		// After sorting, trim drops entries from the front until at most MAX_LINES remain and the
+		// total is within MAX_BYTES; no age limit applies here because the window filter already
+		// ran. Any kept line makes the status "available".
+		ArrayDeque<JSONObject> bounded = new ArrayDeque<>(lines); int bytes = 0; for (JSONObject event : bounded) bytes += sizeOf(event);
+		trim(bounded, bytes, Long.MIN_VALUE);
 		return log(new JSONArray(bounded), bounded.isEmpty() ? status : "available", crashAt);
 	}
 
@@ -260,15 +265,34 @@
 	}
 
 	private void append(JSONObject event) {
-		// The size added here must match the size prune subtracts, both measured from toString.
-		synchronized (tail) { tail.add(event); bytes += event.toString().getBytes(StandardCharsets.UTF_8).length; prune(System.currentTimeMillis()); }
+		// The size added here must match the size prune subtracts, both measured by sizeOf.
+		synchronized (tail) { tail.add(event); bytes += sizeOf(event); prune(System.currentTimeMillis()); }
 	}
 
 	/**
 	 * Only the head's age is checked, so age pruning depends on entries arriving in time order.
 	 */
 	private void prune(long now) {
-		while (!tail.isEmpty() && (tail.size() > 128 || bytes > MAX_BYTES || tail.peekFirst().optLong("at") < now - WINDOW)) bytes -= tail.removeFirst().toString().getBytes(StandardCharsets.UTF_8).length;
+		bytes = trim(tail, bytes, now - WINDOW);
+	}
+
+	/**
+	 * Drops entries from the head of events while more than MAX_LINES remain, the summed size is
+	 * over MAX_BYTES or the head's "at" is before oldest; returns the remaining summed size.
+	 */
+	private static int trim(ArrayDeque<JSONObject> events, int bytes, long oldest) {
+		while (!events.isEmpty() && (events.size() > MAX_LINES || bytes > MAX_BYTES || events.peekFirst().optLong("at") < oldest)) bytes -= sizeOf(events.removeFirst());
+		return bytes;
+	}
+
+	/** UTF-8 size of an event's JSON text, the unit counted against MAX_BYTES. */
+	private static int sizeOf(JSONObject event) {
+		return event.toString().getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/** Converts the "epoch" seconds in group 1 of a LINE match to milliseconds. */
+	private static long epochMillis(Matcher match) {
+		return (long)(Double.parseDouble(match.group(1)) * 1_000d);
 	}
 
 	/**
@@ -297,7 +321,7 @@
 		if (line.length() > 8 * 1_024) return null; Matcher match = LINE.matcher(line); if (!match.matches() || Integer.parseInt(match.group(2)) != pid) return null;
 		// The seconds timestamp becomes milliseconds, for example "12.345" gives 12345; both
 		// window ends are inclusive.
-		long at = (long)(Double.parseDouble(match.group(1)) * 1_000d); if (at < from || at > until) return null; String text = match.group(6), tag = match.group(5).trim();
+		long at = epochMillis(match); if (at < from || at > until) return null; String text = match.group(6), tag = match.group(5).trim();
 		for (String filter : FILTERS) if (filter.startsWith(tag + ":")) {
 			// Info lines survive only when they look like an uncaught error, an exception or a
 			// stack frame; W, E and F lines skip this check.
